The helper methods that open the filter, random and XPath dialogs, start an instant replay, or build the HTML results view and the web recorder do their work on whatever thread the caller is on. Swing expects this on the event dispatch thread, so a call from a worker thread can paint badly, race or hang. These methods should be safe to call from any thread. The caller should still wait for and receive the same result, or the same unchecked exception. Calls already on the event thread must behave as they do now, and an interrupt must not abandon an open dialog.

The methods I care about here are the ones that put something on the screen or build something meant for it: the three doGen…Dialog methods, both forms of doInstantReplay, createViewHTMLResults and both forms of createWebRecorder. Today each is a single return statement that goes straight to a static doDialog, a static doInstantReplay or a constructor. Nothing between the caller and the user interface code looks at which thread is running.

That is a real gap, because these methods take a Component, a Frame or a panel as owner and hand back panels and recorders. Swing components are not thread safe, and the rule is that they are created, shown and changed on the event dispatch thread. Code that holds only the core interface has no hint from these signatures that it must switch threads first, so the safe place to settle the question is the point where every such call crosses into the web classes.

Take a worker thread that calls doGenFilterInfoPanelDialog(owner, tc). Under the present lines, GenFilterInfoPanel.doDialog runs on that worker, so the dialog is built there while the event thread may be painting or laying out the owner. Under the new lines the worker queues the call, the event thread runs doDialog with the same owner and tc, and the worker sleeps until the panel comes back. The return value is the object doDialog produced, with no copy or wrapper in between.

Now take the same call from a button handler, which already runs on the event thread. Today doDialog runs right there, and it still does: the helper sees EventQueue.isDispatchThread() answer true and runs the task in place before asking for its result. Queuing in that case would be a mistake, since the event thread would then wait for work that only it can perform. That check is therefore the most important condition in the whole change.

For the mechanism I choose a FutureTask around a Callable. EventQueue.invokeAndWait is the obvious alternative, but it gives no return value, so I would need a holder for the result, and it wraps any failure in an InvocationTargetException. Its treatment of interruption is the bigger drawback: the waiting thread gets an InterruptedException while the queued work carries on, and there is no handle left to wait on again. A FutureTask keeps the result and the failure, and get() can be called again after an interrupt.

Interruption deserves a deliberate answer, because none of these methods declares a checked exception and a dialog can stay open for a long time. If the waiting worker is interrupted, giving up would leave a dialog on the screen whose answer nobody collects, and the caller would need a made-up return value. I keep waiting instead, remember that the interrupt happened, and set the thread's interrupt flag again in the finally block. The caller gets its panel and can still see that somebody asked it to stop.

Failures need the same care. Suppose WebRecorder's constructor throws an IllegalArgumentException. Today it reaches the caller of createWebRecorder directly. With a FutureTask it arrives inside an ExecutionException, so the helper takes the cause out and throws that very object if it is a RuntimeException or an Error. The caller's existing catch clauses go on matching. The only visible difference for a call from another thread is that the stack trace shows the event thread, where the failure really took place.

A checked exception should never come out of these calls, since the present one-line bodies compile without a throws clause. The compiler still makes me say what happens to an arbitrary Throwable cause, so the last branch wraps it in an IllegalStateException that carries the cause. I prefer that to swallowing it or returning null, because a null from a dialog method could be read as an ordinary answer.

I considered asking callers to do the switching and merely writing the rule down in the comments. That leaves every call site to get the same queuing, result passing and interrupt handling right, and one that forgets it fails only now and then. I also considered repeating the thread check inside each of the eight methods. A single shared helper is better, because the tricky part is the waiting loop and it should exist once.

The bodies become anonymous Callable classes, and the parameters they capture become final. That is wordier than lambdas, but I have no evidence here of which language level the module builds with, and this form compiles on older levels too. Marking a parameter final does not alter a method's signature, so the interface and anything that calls through it are unaffected.

I leave alone the calls that have no user interface in them. Proxy.setHtmlOnlyFilter sets a flag, and parseRequestForBoundary takes a content type string; sending either through the event queue would slow it behind painting for no gain. The class comment does need a word, since it describes how the methods forward their calls and would otherwise hide that some of them now change threads. The statement that the class has no fields stays true, as each call makes its own task.

There is one risk I want to be open about. A worker that calls one of these methods while holding a lock that the event thread needs will now deadlock, whereas before it might have got through. Such a caller was already breaking the Swing rule, but it is worth checking the callers of doInstantReplay in particular, since a replay probably touches more shared state than a small dialog does. If doInstantReplay does lengthy work before it returns, that work now occupies the event thread for calls from elsewhere, exactly as it already does for calls from a button handler.

Modal dialogs themselves are not a problem. When a modal dialog opens on the event thread, Swing keeps pumping events from inside that call, so the screen stays alive until the dialog closes. The task then finishes, get() returns and the worker moves on. From the worker's side this looks the same as today: the method blocks until the user is done, if doDialog is modal, as its name and returned panel suggest.

A test should pin down the helper itself, which is why I make it package-visible and static rather than private. From a plain test thread, a Callable that returns EventQueue.isDispatchThread() must give true, where the same expression evaluated directly gives false. Run from inside EventQueue.invokeAndWait, it must return without hanging and on the same thread. A Callable that throws a particular RuntimeException must surface that same instance. Finally, a waiting thread that is interrupted before the Callable finishes must still receive the value and must afterwards report itself as interrupted.

@@ -2,7 +2,9 @@
  * Implements the core HttpWebHelper interface by forwarding each call to a class in the web
  * module. Code that sees only the interface can reach web recording, instant replay, DOM search,
  * meta-tag parsing and editor dialogs through it. Every method except getAssertionLinkCheckerClass
- * makes one static call or one constructor call and returns the result unchanged. The class has no
+ * makes one static call or one constructor call and returns the result unchanged. Calls that open a
+ * dialog, start a replay or build a results view or recorder run on the event dispatch thread, and
+ * a caller on any other thread waits until they are done. The class has no
  * fields. Several returned objects, such as ReplayEngine and WebRecorder, come from web classes
  * that share a simple name with the declared core type, so those web classes must be assignable to
  * the core types.
@@ -33,9 +35,13 @@
 import com.obvelor.util.Parameter;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,31 +68,51 @@
      * The call is fully qualified because the imported GenFilterInfoPanel is the core gui type
      * used as the return type.
      */
-    public GenFilterInfoPanel doGenFilterInfoPanelDialog(Component owner, TestCaseInfo tc) {
-        return com.obvelor.lisa.web.editor.GenFilterInfoPanel.doDialog(owner, tc);
-    }
-
-    public GenRandomInfoPanel doGenRandomInfoPanelDialog(Component owner, Element tag, String attribute, Document doc, TestNodeInfo ni) {
-        return com.obvelor.lisa.web.editor.GenRandomInfoPanel.doDialog(owner, tag, attribute, doc, ni);
-    }
-
-    public GenXMLXPathFilterInfoPanel doGenXMLXPathFilterInfoPanelDialog(Component owner, TestCaseInfo tc, Node node) {
-        return com.obvelor.lisa.web.editor.GenXMLXPathFilterInfoPanel.doDialog(owner, tc, node);
+    public GenFilterInfoPanel doGenFilterInfoPanelDialog(final Component owner, final TestCaseInfo tc) {
+        return callOnEventThread(new Callable<GenFilterInfoPanel>() {
+            public GenFilterInfoPanel call() {
+                return com.obvelor.lisa.web.editor.GenFilterInfoPanel.doDialog(owner, tc);
+            }
+        });
+    }
+
+    public GenRandomInfoPanel doGenRandomInfoPanelDialog(final Component owner, final Element tag, final String attribute, final Document doc, final TestNodeInfo ni) {
+        return callOnEventThread(new Callable<GenRandomInfoPanel>() {
+            public GenRandomInfoPanel call() {
+                return com.obvelor.lisa.web.editor.GenRandomInfoPanel.doDialog(owner, tag, attribute, doc, ni);
+            }
+        });
+    }
+
+    public GenXMLXPathFilterInfoPanel doGenXMLXPathFilterInfoPanelDialog(final Component owner, final TestCaseInfo tc, final Node node) {
+        return callOnEventThread(new Callable<GenXMLXPathFilterInfoPanel>() {
+            public GenXMLXPathFilterInfoPanel call() {
+                return com.obvelor.lisa.web.editor.GenXMLXPathFilterInfoPanel.doDialog(owner, tc, node);
+            }
+        });
     }
 
     public boolean performDynamicWebContentParse(TestNodeInfo ni, Parameter pp, String locatorValue, String profileName) {
         return DynamicWebParser.performContentParse(ni, pp, locatorValue, profileName);
     }
 
-    public ReplayEngine doInstantReplay(Component owner, TestCaseEditor ed) {
-        return com.obvelor.lisa.web.replay.ReplayEngine.doInstantReplay(owner, ed);
+    public ReplayEngine doInstantReplay(final Component owner, final TestCaseEditor ed) {
+        return callOnEventThread(new Callable<ReplayEngine>() {
+            public ReplayEngine call() {
+                return com.obvelor.lisa.web.replay.ReplayEngine.doInstantReplay(owner, ed);
+            }
+        });
     }
 
     /**
      * Same as the two-argument form, with resumeNodeName passed unchanged to the web ReplayEngine.
      */
-    public ReplayEngine doInstantReplay(Component owner, TestCaseEditor ed, String resumeNodeName) {
-        return com.obvelor.lisa.web.replay.ReplayEngine.doInstantReplay(owner, ed, resumeNodeName);
+    public ReplayEngine doInstantReplay(final Component owner, final TestCaseEditor ed, final String resumeNodeName) {
+        return callOnEventThread(new Callable<ReplayEngine>() {
+            public ReplayEngine call() {
+                return com.obvelor.lisa.web.replay.ReplayEngine.doInstantReplay(owner, ed, resumeNodeName);
+            }
+        });
     }
 
     public String parseRequestForBoundary(String contentTypeString) {
@@ -101,8 +127,12 @@
         Proxy.setHtmlOnlyFilter(filter);
     }
 
-    public ViewHTMLResults createViewHTMLResults(ViewResultMasterPanel owner) {
-        return new com.obvelor.lisa.web.ViewHTMLResults(owner);
+    public ViewHTMLResults createViewHTMLResults(final ViewResultMasterPanel owner) {
+        return callOnEventThread(new Callable<ViewHTMLResults>() {
+            public ViewHTMLResults call() {
+                return new com.obvelor.lisa.web.ViewHTMLResults(owner);
+            }
+        });
     }
 
     /**
@@ -128,11 +158,56 @@
      * Two recorder entry points: this one builds from a parent frame and an editor, the next from
      * a proxy panel, and each returns a new web recorder.
      */
-    public WebRecorder createWebRecorder(Frame parentFrame, TestCaseEditor tce) {
-        return new com.obvelor.lisa.web.recorder.WebRecorder(parentFrame, tce);
-    }
-
-    public WebRecorder createWebRecorder(WebProxyCompEditor.WebProxyPanel panel) {
-        return new com.obvelor.lisa.web.recorder.WebRecorder(panel);
+    public WebRecorder createWebRecorder(final Frame parentFrame, final TestCaseEditor tce) {
+        return callOnEventThread(new Callable<WebRecorder>() {
+            public WebRecorder call() {
+                return new com.obvelor.lisa.web.recorder.WebRecorder(parentFrame, tce);
+            }
+        });
+    }
+
+    public WebRecorder createWebRecorder(final WebProxyCompEditor.WebProxyPanel panel) {
+        return callOnEventThread(new Callable<WebRecorder>() {
+            public WebRecorder call() {
+                return new com.obvelor.lisa.web.recorder.WebRecorder(panel);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the event dispatch thread, in place if already there, and waits for its
+     * result. Unchecked exceptions reach the caller as thrown. An interrupt does not end the wait,
+     * because the dialog would stay open; the interrupt flag is set again before returning.
+     */
+    static <T> T callOnEventThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
